The approval screen is opened with the contract owner's name among its arguments, but that name is read and then thrown away, so the approver never sees whose contract is being approved. When a non-blank owner name is passed, please show it in its own line above the approval screen, as "Contract owner: " followed by the name. It should still be there after the screen is recreated, for example on rotation. When no owner is passed, or the name is blank, the approval screen should look exactly as it does today, with no empty line or gap.

In onCreate, the last statement that handles the arguments is a bare `it.getString("CONTRACT_OWNER_NAME")`. Its result is neither assigned nor passed on, so the lookup has no effect. The line above it stores the contract name in `viewModel.contractName`, which makes the owner the value that is fetched and then lost. The composition hands ApprovalScreen a fragment manager, an activity, the view model and a role provider, and none of these receives the owner from here.

The value therefore needs a place to live between onCreate and onCreateView, and something has to draw it. For the first part I use a private `contractOwnerName` property on the fragment, which starts as an empty string. The view model would be the other obvious home, since `contractName` lives there. However, that would need a new member in another class, and nothing outside this fragment needs the owner yet. Surviving recreation is not a concern either, because Android restores the arguments of a recreated fragment and onCreate reads them again.

For the drawing, adding a parameter to ApprovalScreen would mean changing its signature, and possibly other callers that I would have to check. I prefer to wrap the call here in a small private composable, `ContractOwnerHeader`, which takes the name and the content. The ApprovalScreen call keeps the same four arguments and only moves inside that wrapper. BackHandler stays outside the wrapper, so a back press still finishes the activity.

The case without an owner matters most for compatibility. ApprovalCycleFragment is constructed directly in ApprovalResultListener, where the arguments are probably set as well, and I do not want to assume that the owner is always among them. A missing key gives null, which `orEmpty()` turns into an empty string, and `trim()` reduces a blank name to the same value. For an empty name the wrapper calls the content and returns, with no Column or Box around it. ApprovalScreen is then measured under the same constraints as now, and no gap appears.

With an owner, layout needs some care. A plain Column relaxes the minimum height it passes to its children, so a screen that relies on being stretched to the full ComposeView could shrink. I therefore put the content in a Box with `weight(1f)` and `fillMaxWidth()`, and I set `propagateMinConstraints = true`. In a ComposeView of fixed size, ApprovalScreen then has to fill the space below the name exactly. A long name wraps onto further lines instead of being cut off, and the Box takes whatever height is left.

For the text itself I use BasicText from Compose foundation, because I do not want to guess which Material version the app's theme is built on. BasicText takes no colour from a theme, and its default black could be unreadable on a dark window. The line therefore sets both its colours, black text on a light grey background, and stays legible in either mode. The label is a literal in the code, since a string resource would have to be added outside this file. If the app is translated, the label should move to resources later.

Two inputs show the difference. With "CONTRACT_OWNER_NAME" set to "Facilities Department", the present code fetches the string and drops it, and only ApprovalScreen is drawn. With the new code, `contractOwnerName` holds "Facilities Department", and the line "Contract owner: Facilities Department" sits above the screen. With the argument set to three spaces, the present code again draws only ApprovalScreen. The new code trims the value to an empty string and also draws only ApprovalScreen.

One thing still has to be checked on a device. If the host activity draws behind the status bar and ApprovalScreen pads itself for that, the owner line would sit under the bar, and the padding would belong on the Column instead. I do not add inset padding on a guess, because it would leave an unwanted gap if the host already keeps its content clear of the bar.

A UI test should launch the fragment with an owner and assert that the labelled text is displayed, then recreate it and assert the same again. Further cases should leave the argument out and pass only spaces, and assert that no node contains "Contract owner:". It is also worth asserting that the content fills the full height without an owner, and the remaining height with one, since the Box exists for that purpose. The comment at the top of the file describes what the ComposeView renders, so it should mention the owner line too.

@@ -3,7 +3,8 @@
  * a JSON list of ApprovalCycleItem is parsed with Gson and passed through buildApprovalCycle into
  * approvalCycles, and the contract name is stored. onCreateView then inflates a layout whose
  * ComposeView renders ApprovalScreen with the same view model. The composition can therefore show
- * the parsed cycles as soon as it starts.
+ * the parsed cycles as soon as it starts. When the arguments also name the contract owner, that
+ * name is shown in a line above ApprovalScreen.
  */
 package app.contract.ui
 
@@ -14,7 +15,18 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.fragment.app.viewModels
 import app.R
 import app.contract.model.ApprovalCycleItem
@@ -29,6 +41,9 @@
      * values set in onCreate.
      */
     val viewModel: ApprovalViewModel2 by viewModels()
+
+    /** Read from the arguments in onCreate; empty when they name no owner. */
+    private var contractOwnerName = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,7 +65,8 @@
             // A missing "CONTRACT NAME" argument leaves the name as an empty string rather than
             // null.
             viewModel.contractName = it.getString("CONTRACT NAME") ?: ""
-            it.getString("CONTRACT_OWNER_NAME")
+            // A missing or blank owner becomes an empty string, which hides the owner line.
+            contractOwnerName = it.getString("CONTRACT_OWNER_NAME").orEmpty().trim()
         }
     }
 
@@ -65,14 +81,43 @@
                 // Back press finishes the hosting activity instead of popping this fragment.
                 BackHandler { requireActivity().finish() }
 
-                ApprovalScreen(
-                    parentFragmentManager = parentFragmentManager,
-                    activity = requireActivity(),
-                    viewModel = viewModel,
-                    provideRole = { viewModel.fetchUserInfo("").toString() }
-                )
+                ContractOwnerHeader(ownerName = contractOwnerName) {
+                    ApprovalScreen(
+                        parentFragmentManager = parentFragmentManager,
+                        activity = requireActivity(),
+                        viewModel = viewModel,
+                        provideRole = { viewModel.fetchUserInfo("").toString() }
+                    )
+                }
             }
         }
         return view
     }
 }
+
+/**
+ * Shows the owner's name in a line above the content. Without a name only the content is emitted,
+ * so it keeps the whole ComposeView.
+ */
+@Composable
+private fun ContractOwnerHeader(ownerName: String, content: @Composable () -> Unit) {
+    if (ownerName.isEmpty()) {
+        content()
+        return
+    }
+    Column {
+        // BasicText takes no colour from a theme, so text and background are both set here.
+        BasicText(
+            text = "Contract owner: $ownerName",
+            modifier = Modifier
+                .fillMaxWidth()
+                .background(Color.LightGray)
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            style = TextStyle(color = Color.Black)
+        )
+        // The content has to fill exactly the space that is left below the name.
+        Box(modifier = Modifier.weight(1f).fillMaxWidth(), propagateMinConstraints = true) {
+            content()
+        }
+    }
+}
